A tap on a tab always goes through. NavigationBar moves the highlight first and only then tells its listener, so a screen that needs something settled beforehand, such as signing in before the message tab opens, has to push the highlight back itself, and the shared last-tapped position already names the refused tab. Let the host be asked before a tap takes effect, hold the tap back, and complete it later without being asked again. Placing the highlight through setDefault should discard a waiting tap. Bars whose host does not opt in must behave as they do today.

In onClick, a non-null view causes three things straight away: currentButton loses its selected state, the tapped view gains it, and currentButton is reassigned. Only after that does the code check navigationListener, read the tag, write it to the static selected field and call onNavigate. By the time the host hears of the tap, the bar has already committed to it. onNavigate returns void, so the host has no way to answer back either.

That order is the cause of the gap. A host that wants to refuse a tap can call setDefault to restore the old highlight, but setDefault deliberately leaves selected alone, as its comment says. The picture is then repaired while the shared position still names the refused tab. Anyone reading getSelected afterwards gets a tab that never really opened, and the host has no means here of correcting the value.

So the question has to come before any state moves. I add an optional interceptor that onClick consults first with the position of the tapped button. If it answers true, onClick returns with the highlight, currentButton and selected untouched, and the listener is not called. If it answers false, or if none is registered, the tap proceeds through the same steps in the same order as now.

The tempting shortcut is to give onNavigate a boolean result, but that changes an interface hosts implement and breaks every existing implementation. Adding a second method to OnNavigationListener has the same problem. A separate interface with its own setter costs a few more lines and leaves existing hosts alone. It also keeps the two roles distinct: one party decides whether a tap may pass, the other reacts once it has.

Refusing alone is only half of what a host needs. After a sign-in succeeds, the user expects to land on the tab they tapped. With setDefault the host could move the highlight, but it would then have to open the page itself and selected would still be stale. So the bar remembers the held button, and resumeNavigation finishes the tap exactly as an ordinary one: highlight, shared position, listener. It does not consult the interceptor again, since the host calling it is already the approval.

I keep the held tap as a View rather than as a number. The buttons already carry their position as a tag, currentButton is already a View, and null is a natural way to say that nothing is waiting. Storing a position would require a sentinel value and a lookup from number back to button, for no gain. resumeNavigation returns a boolean so that a host can call it unconditionally after signing in and learn whether there was anything to complete.

Take the main button as current, selected at 0, a listener registered, and a tap on the message button, whose tag is 2. Under the present lines the message button is highlighted, selected becomes 2 and onNavigate receives 2, whatever the host thinks of it. With an interceptor that answers true, the main button stays highlighted, selected stays 0, onNavigate is not called, and the message button is held. A later resumeNavigation highlights it, writes 2, calls onNavigate with 2 and returns true.

The same tap with no interceptor registered skips the new branch entirely and goes to navigate, which highlights message, writes 2 and reports 2, just as today. Without a listener, selected is still not written, because that assignment stays inside the listener check. I also leave the tag unread in the case where neither callback is set, which matches the present code.

There is a subtle ordering point inside the callback. An interceptor may settle the matter on the spot and call resumeNavigation before it returns. If the button were recorded only after a true answer, that call would find nothing, or worse an older held tap, and the new one would be stored after the fact. So onClick records the button first and then asks. A synchronous resume completes the right tap and clears the record, and the true answer simply ends onClick.

A held tap must not outlive its moment. If the user taps message, is held, and then taps discover and is let through, a later resume should not drag them to message. If the second tap is held too, it should replace the first. And when the host places the highlight with setDefault, that is a newer decision than the waiting tap, so the tap goes. This also gives a host whose user backs out of signing in a way to forget it.

Those rules share one event: the highlight moves. That is why I put the move in a small private method, select, which clears the held button, unmarks currentButton and marks the new one. navigate calls it for taps and resumed taps, and setDefault calls it from each case of its switch in place of its own repeated pairs of statements. Clearing the record in each caller separately would work, but it leaves a place to forget when another path is added.

setDefault keeps its range check. For setDefault(3) the mine button ends up selected and current, as now, with no listener call and no write to selected; the only addition is that a waiting tap is dropped. setDefault(4) still fails the bounds test and does nothing, so it keeps a waiting tap as well. I do not ask the interceptor here, because this is the host's own call and not something the user did.

The held button lives in the view instance and not in a static field like selected. If the screen is rebuilt while the user is signing in, the new bar holds nothing and resumeNavigation returns false, which is a safe answer. Saving it across a rebuild would be a separate matter. Several comments also need to follow the code: the header's account of the kept position, the note on who dereferences currentButton, the note on who casts the tag, and the one in setDefault.

Tests should pin the held case first: highlight, getSelected and listener all unchanged, then one resume that reports the right position and a second that returns false. Next come the ways a held tap disappears, namely an allowed tap, a second held tap and a valid setDefault, with an out-of-range setDefault leaving it in place. A resume from inside the callback deserves its own case, with exactly one onNavigate call. Finally, a bar without an interceptor should give the same sequence as today, with and without a listener.

@@ -2,7 +2,9 @@
  * Shows a four-button tab bar whose buttons carry tags 0 to 3, keeps one button marked as
  * selected, and reports taps to an OnNavigationListener. initViews inflates the layout into this
  * view and starts with the main button selected. onClick and setDefault both move the selection by
- * clearing currentButton and marking the new button. The last tapped position is also kept in a
+ * clearing currentButton and marking the new button. An optional OnNavigationInterceptor is asked
+ * before a tap moves anything and may hold it back, and resumeNavigation completes a held tap
+ * later. The position of the last tap that was not held back, or was resumed, is also kept in a
  * static field shared by every instance and read through getSelected; it is written only when a
  * listener is registered. The caller shows or hides two unread-marker images with standard View
  * visibility constants.
@@ -37,10 +39,18 @@
     private static int selected = 0;
 
     /**
-     * The button currently drawn as selected; onClick and setDefault dereference it, so it must be
-     * non-null, which initViews ensures.
+     * The button currently drawn as selected; select dereferences it, so it must be non-null, which
+     * initViews ensures.
      */
     private View currentButton = null;
+
+    /**
+     * The button whose tap the interceptor held back, or null when no tap is waiting. Any move of
+     * the highlight clears it.
+     */
+    private View heldButton = null;
+
+    private OnNavigationInterceptor navigationInterceptor;
     
     private OnNavigationListener navigationListener;
     private Context context;
@@ -64,8 +74,8 @@
         this.context = context;
         LayoutInflater.from(this.context).inflate(R.layout.layout_navigation_bar, this,true);
         btnMain = (Button) findViewById(R.id.btn_main);
-        // The tag is the position passed to the listener; onClick casts it back with (Integer), so
-        // each clickable button needs an Integer tag.
+        // The tag is the position passed to the interceptor and the listener. onClick and navigate
+        // cast it back with (Integer), so each clickable button needs an Integer tag.
         btnMain.setTag(0);
         btnMain.setOnClickListener(this);
         btnDiscover = (Button) findViewById(R.id.btn_discover);
@@ -86,41 +96,70 @@
     @Override
     public void onClick(View v) {
         if (v != null) {
-            currentButton.setSelected(false);
-            v.setSelected(true);
-            currentButton = v;
-            if(navigationListener != null)
-            {
-                // For example, tapping the message button yields tag 2, which is stored in
-                // selected and passed to onNavigate.
-                int position = (Integer) currentButton.getTag();
-                selected = position;
-                navigationListener.onNavigate(position);
+            if (navigationInterceptor != null) {
+                // Recorded before asking, so that an interceptor may call resumeNavigation from
+                // inside its callback and still return true.
+                heldButton = v;
+                if (navigationInterceptor.onInterceptNavigation((Integer) v.getTag())) {
+                    return;
+                }
             }
-        }
+            navigate(v);
+        }
+    }
+
+    /**
+     * Completes the tap that the interceptor held back, without asking the interceptor again.
+     *
+     * @return false if no tap is waiting, in which case nothing changes
+     */
+    public boolean resumeNavigation() {
+        if (heldButton == null) {
+            return false;
+        }
+        navigate(heldButton);
+        return true;
+    }
+
+    private void navigate(View button) {
+        select(button);
+        if(navigationListener != null)
+        {
+            // For example, tapping the message button yields tag 2, which is stored in
+            // selected and passed to onNavigate.
+            int position = (Integer) button.getTag();
+            selected = position;
+            navigationListener.onNavigate(position);
+        }
+    }
+
+    /**
+     * Moves the highlight to the given button and drops a held tap, which is out of date by then.
+     */
+    private void select(View button) {
+        heldButton = null;
+        currentButton.setSelected(false);
+        button.setSelected(true);
+        currentButton = button;
     }
     
     public void setDefault(int position) {
-        // Positions outside 0 to 3 are ignored and leave the current selection as it is; this
-        // changes only the highlight, without calling the listener or writing selected.
+        // Positions outside 0 to 3 are ignored and leave the current selection as it is; a valid
+        // one moves the highlight and drops a held tap, without calling the interceptor or the
+        // listener and without writing selected.
         if (position >= 0 && position < 4) {
-        	currentButton.setSelected(false);
         	switch (position) {
     		case 0:
-    			btnMain.setSelected(true);
-    			currentButton = btnMain;
+    			select(btnMain);
     			break;
     		case 1:
-    			btnDiscover.setSelected(true);
-    			currentButton = btnDiscover;
+    			select(btnDiscover);
     			break;
     		case 2:
-    			btnMessage.setSelected(true);
-    			currentButton = btnMessage;
+    			select(btnMessage);
     			break;
     		case 3:
-    			btnMine.setSelected(true);
-    			currentButton = btnMine;
+    			select(btnMine);
     			break;
 
     		default:
@@ -146,6 +185,22 @@
 	public void setOnNavigationListener(OnNavigationListener listener) {
 		navigationListener = listener;
 	}	
+
+    /**
+     * Sets who is asked before a tap takes effect; null, the default, lets every tap through.
+     */
+    public void setOnNavigationInterceptor(OnNavigationInterceptor interceptor) {
+        navigationInterceptor = interceptor;
+    }
+
+    public interface OnNavigationInterceptor {
+        /**
+         * @param position the position of the tapped button, 0 to 3
+         * @return true to hold the tap back until resumeNavigation is called, false to let it through
+         */
+        public boolean onInterceptNavigation(int position);
+    }
+
     public interface OnNavigationListener {
     	public void onNavigate(int action);
     }
